The tracking screen shows the carrier and the tracking number in its header, but the number cannot be copied. Users who want to look the parcel up on the carrier's own site or app have to retype a long code by hand. Long-pressing the header should put just the tracking number on the clipboard and briefly confirm that it was copied.

When the express query succeeds, the header text view `tv_logistics` is filled with `t.getLogistics() + "：" + t.getLogisticCode()`. Nothing else is done with the header. It is a plain TextView with no listeners, so the tracking code can be read but not selected or copied. On a screen whose whole point is the shipment, that is the most obvious missing piece: the number is what people paste into other tracking services.

I will attach the copy action in `onSuccess`, right where the header is filled. At that point the code is known, so I keep it in a final local `code`, build the header text from it, and register a long-click listener that copies `code`. Putting the listener in `prepareData` would need a new field to hold the code between the callback and the click, and a check for a click that arrives before the data. Attaching it only after success means the header cannot be copied until the real value exists. A repeated query simply replaces the listener with one holding the newer code.

The clipboard gets only the tracking number, not the full header text. The carrier name and the full-width colon are useless in a lookup field. For example, with carrier "顺丰速运" and code "SF123", the header reads "顺丰速运：SF123" both today and afterwards. Today a long press does nothing. With the change, the clipboard holds "SF123" and a short toast "运单号已复制" appears. If the server sends an empty or null code, the listener returns false and copies nothing. A toast claiming an empty value was copied would mislead. The header text keeps its present form even in that case, because changing what it displays is outside this task.

I use the platform `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already used in this class for the progress dialog, and the toast uses the same context. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. Callers are unaffected: `start(Context, int)` and the Intent extra stay as they are, so `OrderInfoUI` opening the screen with an order id behaves exactly as before. The trace list is still filled newest-first by the same reversal loop.

A test should drive a successful query with a known code, long-click the header, and assert that the primary clip's text equals exactly that code, without the carrier prefix. A second case should return an empty code and assert that the long click reports not handled and leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  */
 package com.elsanix.myframe.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.utils.UIManager;
 import com.lidroid.mutils.utils.Utils;
@@ -78,9 +82,25 @@
 				new HttpBack<QueryExpressBean>() {
 					@Override
 					public void onSuccess(QueryExpressBean t) {
+						final String code = t.getLogisticCode();
 						// The header joins the carrier name and code with a full-width colon.
 						Utils.getUtils().setText(tv_logistics,
-								t.getLogistics() + "：" + t.getLogisticCode());
+								t.getLogistics() + "：" + code);
+
+						// 长按复制运单号（只复制运单号，不含物流公司名称）
+						tv_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (code == null || code.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", code));
+								Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 
 						// 物流轨迹倒序显示
 						List traces = new ArrayList<>();
